Once the vocabulary list has been loaded and turns out to be empty, showing the view again or refreshing its loading state brings the spinner back, although nothing is being fetched any more. The user then sees an endless wait on top of the "empty" message. The spinner should appear only while the first result is still outstanding. A screen that begins a fresh load also needs a way to tell the view so: the empty message should go away and the spinner return, while rows already on display stay, without a spinner.

The spinner in this view is driven purely by the row count. Both setVisibility and updateLoadingState ask the adapter for getItemCount, hide the progress bar when it is above zero and show it otherwise. That treats two different situations as one: no rows because the data has not arrived, and no rows because the data arrived and there was nothing in it. The comment in setVisibility admits as much when it says that no loaded flag is kept.

showVocabList itself behaves properly for an empty result. It hides the progress bar, and its own comment says that an empty list here always shows the empty message. The trouble begins with the next call. Neither setVisibility nor updateLoadingState knows that showVocabList has run, so either one turns the spinner back on, and neither touches emptyView. The spinner and the message then share the view, and nothing stops the spinner until another list comes in.

The missing piece is one bit of state: has a result been delivered since the view last began waiting. I keep it as a private boolean named loadFinished, false by default, which showVocabList sets to true. That method is the right place because it is where the view receives a result, whether or not the result has rows. Setting it at the top also means the state is already correct for whatever the rest of the method triggers.

I considered inferring the state from emptyView being visible, since that would need no field. It would tie the spinner rule to a public widget whose visibility anyone holding the view can change, and it would read backwards: the message is a consequence of a finished load, not the record of it. A second option is to have callers avoid updateLoadingState after an empty result, but setVisibility has the same flaw and is called for ordinary reasons, so the rule belongs inside the view.

A flag that only ever goes to true would cause the opposite fault. After one empty result, a screen that fetches again would get no spinner at all, where today updateLoadingState gives it one. So the view needs a public way to return to waiting, and I add startLoading for that. It clears the flag, hides the empty message, because that message describes the previous result, and then applies the ordinary spinner rule. InbetweenFlashcardActivity already calls updateLoadingState on this view; whether it ever does so ahead of a second fetch still has to be checked, and if it does, that call should probably become startLoading.

Rows that are already on display deserve a decision. Today a non-empty adapter always means no spinner, and I keep that: the view counts as waiting only when the flag is false and the count is zero. Calling startLoading with 12 rows on display therefore leaves them in place and hides the progress bar, which suits a refresh of the same set. Clearing them would be a larger choice that belongs to the caller.

The two methods currently spell out the same condition separately, and with a second term in it they could easily drift apart. I let setVisibility call updateLoadingState for the spinner and keep only its own extra duty, which is to show the list when there are rows and set it to GONE when there are none. The condition moves into a small private helper. The super.setVisibility call stays last, and for any value other than VISIBLE the method still goes straight to it.

Take an empty result first. showVocabList receives a list of size 0, then setVisibility(VISIBLE) is called. Under the present lines getItemCount is 0, so progressBar.show() runs and the list becomes GONE. Under the new lines loadFinished is true, the view is not waiting, progressBar.hide() runs and the list still becomes GONE, leaving the empty message alone on screen. Now take a view that has never received a list: the count is 0 and the flag is false, so the spinner is shown exactly as it is now. With 3 rows the spinner is hidden and the list visible both before and after.

Existing callers compile unchanged, since no signature moves and startLoading is purely additional. The one difference they notice is the intended one: after an empty result, updateLoadingState and setVisibility no longer show the spinner. The comments have to follow, because the remark about the missing flag becomes false and the description of updateLoadingState should state when the spinner appears.

Tests should pin down four cases: spinner requested before any result, no spinner after an empty result through both setVisibility and updateLoadingState, spinner back and message gone after startLoading on an empty view, and rows kept without a spinner after startLoading on a filled one. ContentLoadingProgressBar delays showing itself, so a test has to let the main looper advance before it checks the bar's visibility, otherwise the negative cases pass for the wrong reason.

@@ -3,7 +3,8 @@
  * message, a button container and an unlock button. showVocabList fills the list and toggles the
  * empty message, and showLimitAccess reveals the button container. setScrollEnabled suppresses
  * layout on the list, which showVocabList briefly lifts so new rows get laid out. Item audio state
- * and the click listener go through the adapter's setters.
+ * and the click listener go through the adapter's setters. An empty list counts as still loading
+ * until showVocabList has been called, and startLoading returns the view to that state.
  */
 package com.galvenor.fluentu.ui.inbetween_flow;
 
@@ -39,6 +40,11 @@
 
     public AccessListener accessListener;
     public LinearLayout buttonContainer;
+
+    /**
+     * True once showVocabList has delivered a result, even an empty one. startLoading clears it.
+     */
+    private boolean loadFinished;
 
     public VocabViewLimitAccess(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +88,11 @@
     }
 
     /**
-     * Unlike VocabView, an empty list here always shows the empty message.
+     * Unlike VocabView, an empty list here always shows the empty message. Either way the load
+     * counts as finished, so the spinner stays away until startLoading is called.
      */
     public final void showVocabList(List<VocabModel> vocabList) {
+        loadFinished = true;
         emptyView.setVisibility(View.GONE);
         progressBar.hide();
         if (vocabList.size() > 0) {
@@ -114,30 +122,39 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // No loaded flag is kept, so an empty adapter shows the spinner even after a load has
-        // finished.
+        // An empty list stays hidden either way; the spinner only joins in while a load is still
+        // outstanding.
         if (visibility == VISIBLE) {
-            if (adapter.getItemCount() > 0) {
-                progressBar.hide();
-                recyclerView.setVisibility(visibility);
-            } else {
-                progressBar.show();
-                recyclerView.setVisibility(GONE);
-            }
+            updateLoadingState();
+            recyclerView.setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
         }
         super.setVisibility(visibility);
     }
 
     /**
-     * Applies the same spinner rule as setVisibility without touching the list or this view's own
-     * visibility.
+     * Shows the spinner while the first result is outstanding and hides it otherwise, without
+     * touching the list or this view's own visibility.
      */
     public final void updateLoadingState() {
-        if (adapter.getItemCount()>0) {
+        if (isWaitingForVocab()) {
+            progressBar.show();
+        } else {
             progressBar.hide();
-        } else {
-            progressBar.show();
         }
+    }
+
+    /**
+     * Call when a fresh load begins. The empty message of the previous result goes away and the
+     * spinner returns. Rows already in the list stay on display, without a spinner.
+     */
+    public final void startLoading() {
+        loadFinished = false;
+        emptyView.setVisibility(View.GONE);
+        updateLoadingState();
+    }
+
+    private boolean isWaitingForVocab() {
+        return !loadFinished && adapter.getItemCount() == 0;
     }
 
     /**
